After asking two maps to bring their hashes up to date, a caller cannot tell whether that worked. A map whose share count is nonzero keeps its hash unset, and the refresh says nothing about it. The comparison that follows only answers yes or no, so "no difference" may mean the tokens match or that one was never there. Let `updateHashes` tell its caller whether both sides now have a usable hash, so a negative answer from `hashesDiffer` can be trusted or discounted. Rebuilding, counter charges and the comparison's answers must stay as they are.

The hash comparison here works in two steps: `updateHashes` asks each side to rebuild its token, and `hashesDiffer` then compares them. The first step can come up empty on purpose. `computeHash` rebuilds only when a view exists, its cache is not ready and `shareCount` is 0, and its own comment says that in any other case nothing changes. One of those other cases is harmless, since a cache that is already ready needs no work. A nonzero `shareCount` with an unready cache is different, because the token is still missing when the method ends.

Nothing passes that distinction on. `computeHash` is void, `updateHashes` is void, and `hashesDiffer` returns a plain boolean, which has no room for a third answer. A caller that gets false from the comparison cannot separate matching tokens from a token that was never built. The safe reading is to treat every false as unknown and fall back to a full comparison, which gives away part of what the tokens are for.

The information already exists at the right moment. `computeHash` holds it in its local `ready`, or has just set `cacheReady` itself. So I let `computeHash` return whether the map can be compared by token when it finishes, and let `updateHashes` return true only if both sides can. A caller that ignores the result writes the same call statement as before, so going from void to boolean does not disturb it at source level. Classes in the package do have to be recompiled together, which a normal build does anyway.

I considered making `hashesDiffer` answer true when a token is missing, but that changes its meaning for everyone who relies on false as the cautious answer. A separate query that inspects both caches again would also work, yet it would repeat a decision `computeHash` has just made, and callers could forget to ask. Reporting from the refresh puts the answer where the question arises. I do expand the comment on `hashesDiffer`, because the two meanings of false ought to be written down beside the method that returns it.

Inside `computeHash` there are four ways out. The two that store `cacheToken` and set `cacheReady` now return true. The exit just after the block guarded by the share count returns false, since it is reached with the hash still unset. The last one returns `ready`, and that covers both routes into it: a map that needed nothing arrives with true, and a map that was held back arrives with false. I prefer that to a literal, because a literal would be wrong for one of the two.

Take a map with no view against a map that has a view, an unready cache and a `shareCount` of 1. Today `updateHashes` runs both calls and returns nothing, and the second map still has no token. With the new lines the first call gives true, because a missing view counts as ready with token 0, the second gives false, and `updateHashes` returns false. The caller then knows that a false from `hashesDiffer` says nothing about the contents.

Now take two maps with separate views of 3 entries each, both unready and both with a `shareCount` of 0. Both tokens are built today, and a non-null counter receives `addS(3)` from each side. The same happens afterwards, and `updateHashes` now returns true. When both names refer to one view, or both views are null, the early exit also returns true: nothing is hashed there, but the two sides cannot differ, so the negative answer is reliable.

One trap lies in combining the two results. Writing `computeHash(sh) && that.computeHash(sh)` would skip the second map whenever the first is held back, which would leave its token unbuilt and its counter charge unmade. Today both calls always run in that order. I therefore keep the first result in a local and make the second call unconditionally before combining them.

The report is about whether tokens can be compared, and it does not prove equality. Two different maps may still sum to the same token, so true from `updateHashes` followed by false from `hashesDiffer` means that the hashes match and no more. The comments say so, to keep a caller from using the pair in place of `equals`. The answer also describes only the moment of return, because a later write or `share` probably clears the cache again.

Tests should pin the two examples above, plus the case of one view held by both maps. The most valuable one puts the held-back map on the receiving side: `updateHashes` should return false, while the argument map still gets its token and the counter still gets its charge. A second call on two maps that are already ready should return true and charge nothing more. Finally, a check that `hashesDiffer` still gives false when a token is missing would guard the cautious answer existing callers probably depend on.

@@ -304,7 +304,12 @@
         return size;
     }
 
-    // A missing view counts as having a ready hash with token 0.
+    /**
+     * True only when both sides have a ready hash and the tokens are unequal. A missing view counts
+     * as having a ready hash with token 0. False therefore has two meanings: the tokens match, or at
+     * least one side has no ready hash and nothing is known. The result of updateHashes tells the
+     * two apart. Matching tokens are still no proof that the maps are equal.
+     */
     boolean hashesDiffer(SharedElementMap that) {
         boolean differ;
         decided: {
@@ -376,23 +381,35 @@
     /**
      * Same view, including both null, means nothing to rebuild. Otherwise each side rebuilds its
      * own token, charging the same counter, so hashesDiffer can then compare them.
-     */
-    void updateHashes(SharedElementMap that, StepCounter sh) {
+     *
+     * Returns true when hashesDiffer can give a reliable answer afterwards: either both maps hold
+     * the same view, or both sides have a ready hash. Returns false when a nonzero shareCount kept
+     * at least one side from getting its token, in which case a false from hashesDiffer says
+     * nothing about the contents.
+     */
+    boolean updateHashes(SharedElementMap that, StepCounter sh) {
         if (data == that.data) {
             if (constant1() == 0)
                 while (constant0() != 0)
                     ;
-            return;
-        }
-        computeHash(sh);
-        that.computeHash(sh);
+            return true;
+        }
+        // Both calls must run even when the first side stays without a hash, so that the other
+        // side still gets its token and the counter its charge.
+        boolean mineReady = computeHash(sh);
+        boolean theirsReady = that.computeHash(sh);
+        return mineReady && theirsReady;
     }
 
     /**
      * Rebuilds the token only when a view exists, its cache is not ready, and shareCount is 0. In
      * any other case nothing changes. The counter is charged one addS unit per entry hashed.
-     */
-    private void computeHash(StepCounter sh) {
+     *
+     * Returns whether this map can be compared by token when the method ends. That holds for a
+     * missing view, for a cache that was ready already and for a token built here. It fails only
+     * when the cache is not ready and a nonzero shareCount prevents the rebuild.
+     */
+    private boolean computeHash(StepCounter sh) {
         boolean ready;
         checked: {
             if (data != null) {
@@ -435,7 +452,7 @@
                     if (constant0() != 0) {
                         data.cacheToken = h;
                         data.cacheReady = true;
-                        return;
+                        return true;
                     }
                 }
                 while (constant2() != 0)
@@ -444,12 +461,15 @@
                 // old token.
                 data.cacheToken = h;
                 data.cacheReady = true;
-                return;
-            }
-            if (constant3() != 0) return;
+                return true;
+            }
+            // shareCount is nonzero here, so the hash stays unset.
+            if (constant3() != 0) return false;
         }
         while (constant2() != 0)
             ;
+        // Still false when shareCount prevented the rebuild, true when there was nothing to do.
+        return ready;
     }
 
     /**
